When the verification image is reloaded, the old picture stays in the view for the whole request, and it also stays if the request fails. The user can go on typing a code from a picture that no longer belongs to the current load, with only a short toast as a hint. A screen should be able to choose one picture to show while the image loads and another for when it could not be fetched. A loading picture must never be left behind once a load fails or is cancelled. Screens that choose neither must behave exactly as now.

The class comment sets out the job: download an image in the background, capture two cookie values along the way, and put the decoded bitmap into the ImageView on the UI thread. The only moment the view changes today is a successful finish, when onPostExecute calls setImageBitmap. onPreExecute does nothing but call its super method, and a null result produces a toast and a log line and leaves the view alone, as the comment there says outright.

For an ordinary picture that would be harmless, but this one is a verification code. The getters on a fresh task return null until its background work has found the cookie values, so while a reload is running the picture in the view and the values held by the new task do not belong together. The login screen keeps a single task field and reads both getters from it, so a user who types the code from the old picture during a reload, or after a failed one, probably submits something that cannot match. Nothing on the view itself says that the picture is out of date.

Take a view showing picture A and a reload that fails. Under the present lines the view shows A before the request, A during it and A afterwards, with a toast as the only sign. With a loading picture L and a failure picture F chosen, the view shows L as soon as the task is executed and F once the null result arrives, and the same toast still appears. If the reload succeeds with picture B, the view goes from A to L to B, where today it goes straight from A to B.

Both pictures have to be optional, because the login screen builds the task with a view and an address and expects nothing else. I keep the constructor as it is and add setStateImages, which takes two drawable resource ids where 0 means none. Fields of type int start at 0, so a caller that never calls it gets no new branch at all: onPreExecute skips its block, and the failure path finds neither a failure id nor a loading drawable. The method has to be called before execute, since onPreExecute runs as part of that call, and its comment says so.

The choice that needs most care is a loading picture without a failure picture. If the failure path then left the view alone, as it does today, the view would claim to be loading for ever. Putting the earlier picture back is tempting, but that brings back the very mismatch this is meant to remove, and with two quick reloads the picture remembered as earlier could itself be a loading picture. So in that case I clear the view. An empty view beside a toast asking the user to tap again is honest about the state.

Cancellation is the other way a load can end. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled, and the class does not override that. This does no harm while nothing is drawn at the start, but once a loading picture exists a cancelled task would strand it. I therefore override onCancelled to settle the view in the same way as a failure, but without the toast, because the user has not run into an error.

There is a trap in that. A screen may cancel a running task and start another on the same view at once. The new task puts up its loading picture inside execute, and the cancelled task's onCancelled arrives later through the UI thread's queue. If it drew the failure picture without looking, it would cover the new task's loading state. So each task remembers the Drawable it put up, and onCancelled acts only if the view still holds that very object.

That check is also why I fetch the loading picture through getResources().getDrawable and pass it to setImageDrawable, and do not call setImageResource. Some platform versions of setImageResource do nothing when the view already shows the same resource id, so two tasks could end up sharing one Drawable and the identity check would lie. Fetching it separately gives each task its own instance. The single-argument getDrawable is deprecated on newer platform levels, but it works on old ones too. One consequence is that an invalid loading id throws at once on the UI thread, which is acceptable for a programming mistake. The failure picture needs no such tracking, so setImageResource is enough there.

A null view needs thought, because the constructor stores whatever it is given. Any new code that touches mImg must not be the first thing to fail on it. onPreExecute tests for it, showFailedImage tests for it before using the failure id, and isLoadingShown can only reach the view when a loading drawable was set, which itself requires a view. The success branch stays as it is.

Two comments stop being true in general. The class comment should mention the optional pictures, and the remark in onPostExecute that the view keeps its current image now holds only when no state pictures were chosen. The toast text and the log line do not change, and neither do the getters.

Tests should pin the unconfigured case first: after a null result the view still holds the drawable it had before. Then, with both ids set, the loading drawable after onPreExecute and the failure picture after a null result; with only a loading id, an empty view after failure; with only a failure id, an untouched view until the null result arrives. For cancellation, one case should have the task's own loading picture still in place, and another should have a second task's loading picture there, which must survive.

@@ -2,11 +2,14 @@
  * Downloads an image with an HTTP POST on a background thread, captures two cookie values from the
  * response, and shows the decoded bitmap in the given ImageView on the UI thread. doInBackground
  * writes the cookie values, so the getters return null until it has run and found them.
+ * A caller may also choose pictures that stand in the view while the image loads and after a load
+ * that failed, so that an outdated image is not taken for the current one.
  */
 package com.qihoo.lotterymate.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private String imgUrl;
     private String cryptCode;
     private String capStyle;
+    // Drawable resource ids set by setStateImages, 0 means none.
+    private int loadingResId;
+    private int failedResId;
+    // The loading picture this task has put into the view, null if it has put up none.
+    private Drawable loadingDrawable;
 
     public String getCryptCode() {
         return cryptCode;
@@ -42,11 +50,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mImg != null && loadingResId != 0) {
+            // Fetched here and not with setImageResource, so that every task has its own instance
+            // and isLoadingShown can tell them apart.
+            loadingDrawable = mImg.getResources().getDrawable(loadingResId);
+            mImg.setImageDrawable(loadingDrawable);
+        }
     }
 
     public Task4ImageLoad(ImageView img, String url) {
         mImg = img;
         imgUrl = url;
+    }
+
+    /**
+     * Chooses the pictures shown in place of an outdated image. Call it before execute.
+     *
+     * @param loadingResId drawable shown while the image loads, 0 to keep the current image
+     * @param failedResId  drawable shown when the image could not be fetched, 0 for none; the view
+     *                     is then cleared if it still shows the loading picture
+     */
+    public void setStateImages(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     @Override
@@ -93,12 +119,37 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         // A null bitmap shows a toast saying the verification code could not be fetched and asking
-        // the user to tap to retry. The view keeps its current image.
+        // the user to tap to retry. The view keeps its current image unless setStateImages has
+        // chosen pictures for it.
         if (result == null) {
+            showFailedImage();
             AppToastUtil.showToast("获取验证码失败,点击重新获取");
             Log.d(Task4ImageLoad.class, "获取验证码失败");
         } else {
             mImg.setImageBitmap(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A newer task may already use the same view, so only this task's own loading picture is
+        // replaced.
+        if (isLoadingShown()) {
+            showFailedImage();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDrawable != null && mImg.getDrawable() == loadingDrawable;
+    }
+
+    private void showFailedImage() {
+        if (mImg != null && failedResId != 0) {
+            mImg.setImageResource(failedResId);
+        } else if (isLoadingShown()) {
+            // Without a failure picture an empty view is better than one that seems to load on.
+            mImg.setImageDrawable(null);
+        }
+    }
 }
